Paging in the comment list keeps no real state, only a boolean meaning "busy". After the last page has arrived, every scroll to the bottom sends another request. After a failed page, the list sits at its end and cannot scroll further, so the user has no way to retry. A first page that fits on screen without filling it never loads the next one. A failed first load leaves a blank screen.

The list should know whether it is idle, loading, failed or finished. It should stop asking once it is finished, and it should let a drag at the end retry a failed page or continue a stalled one.

The activity pages through comments using a single private flag, `isLoadingMore`. The flag is set to true right before a scroll-triggered `loadData()` and set back to false in `onNext` and `onError`. The scroll listener acts only in `onScrolled` and only for `dy > 0`. It requests a page when `lastVisiblePosition + 1 == commentTopicAdaper.getItemCount()`. `onScrollStateChanged` is an empty override. `onNext` works out whether the page is the last one (`result == null || result.size() < 15`) and passes that to the adapter through `setIsLast`. The activity keeps none of that information for itself.

The first gap follows from that. The "last page" verdict never reaches the scroll logic. Suppose a page of 12 comes back. Today `setIsLast(true)` is called and `isLoadingMore` becomes false. The next downward scroll that reaches the final row then calls `loadData()` again, and `getDataObservable()` asks the server for a page that does not exist. This repeats on every such scroll. The list is finished, but the activity behaves as if more might come.

The second gap is retrying after an error. `onError` shows a toast and clears `isLoadingMore`, and its comment claims a later scroll can request the page again. That only works if the list can still scroll. A page request fires when the last row is already visible, which usually means the list is at its bottom. RecyclerView reports a positive `dy` to `onScrolled` only when it actually moves, so further downward swipes produce no callback with `dy > 0`. The retry the comment promises cannot happen unless the user first scrolls up and then back down far enough to move the list again.

The third gap is related. If the first page has 15 or more items but they all fit on a tall screen, the list cannot scroll at all. `onScrolled` never fires with a positive `dy`, so the second page is never requested, even though the adapter was told more pages follow.

There is also a small hole at start-up. The first `loadData()` in `onCreate` runs without setting `isLoadingMore`. A scroll during that first request can therefore pass the guard and start a second request, and `loadData()` then cancels the first. The `unsubscribe()` in `loadData()` keeps this from corrupting the list, but it is still a wasted, cancelled request.

I want a single piece of state that says where paging stands: IDLE (more pages may follow, nothing in flight), LOADING, FAILED (the last request errored and may be retried) or FINISHED (the last page arrived). A private enum `LoadState` and a field `loadState` replace `isLoadingMore`. The field stays private, like the boolean it replaces. Subclasses implement `getUser_2`, `getTitleRes` and `getDataObservable`, and the two known subclasses do that and override `onCreate`, so nothing outside the class depends on the old flag.

I considered keeping the boolean and adding a second `isLast` flag beside it. That gives four combinations, one of them meaningless (loading and last at once). It also does not tell "idle" apart from "failed", which the retry path needs. Asking the adapter whether it is on its last page is not an option either, because the only adapter calls this file makes are `setIsLast`, `addData`, `isEmpty`, `getItemCount`, `deleteClickItem` and `updateClickItem`. There is no getter I can rely on. An enum owned by the activity keeps the decision local and readable.

The transitions are simple. `loadData()` always sets LOADING before subscribing. That covers the first load and closes the start-up hole. `onNext` computes `isLast` once, passes it to `setIsLast`, and moves to FINISHED or IDLE. `onError` moves to FAILED. `onCompleted` moves LOADING back to IDLE only if no `onNext` arrived. That protects against an observable that completes without emitting, which would otherwise leave the list stuck in LOADING forever. A small `canLoadMore()` returns true for IDLE and FAILED only, so LOADING and FINISHED both block requests.

Retrying and continuing belong in `onScrollStateChanged`. That callback reports SCROLL_STATE_DRAGGING whenever the user starts a drag, even if the content cannot move. When a drag starts, the list cannot scroll further down (`canScrollVertically(1)` is false) and `canLoadMore()` holds, the same end-of-list test as today runs and may start a load. This one path handles the failed page at the bottom, the short-but-not-last first page, and a failed first load on an empty list. For the empty case, `findLastVisibleItemPosition()` returns -1, so -1 + 1 == 0 matches an item count of 0. The downward-scroll path in `onScrolled` remains for the ordinary case. Both paths share one helper, `requestNextPageIfAtEnd`, so the end-of-list condition lives in one place. The old `else isLoadingMore = false` branch disappears. It only reassigned a value that was already false inside the `!isLoadingMore` guard.

Here is a concrete example. A user's first page returns 15 comments and fits on screen. Today nothing more ever loads. With the new lines, `onNext` sets IDLE; the user drags, `canScrollVertically(1)` is false, the last visible index 14 plus 1 equals 15, and page two is requested. If page two then returns 4 items, the state becomes FINISHED. Later drags or scrolls at the bottom make no request, where today each such scroll would hit the server again.

On error, the first load deserves a visible state. Today a failed first request shows a toast and leaves the list blank, with whatever background it had. When the adapter is still empty after an error, I set the same `R.drawable.empty` background that `onNext` uses for an empty result. The toast and its message stay unchanged. A non-empty list keeps its background, because the rows already loaded are still valid.

Some edge cases remain. A drag that starts at the bottom, in either direction, may trigger the request. That is harmless, because it only happens when a page is due or failed. `onAttentionEvent` deletions and replacements do not touch `loadState`: removing a row does not make a finished list unfinished. `onDestroy` still unsubscribes, so a late callback cannot flip the state after destruction.

The comments need updating. The field doc moves onto `loadState` and keeps its main-thread note. The scroll comments must stop describing `isLoadingMore`. The `onError` comment must describe the retry-by-drag path instead of a later scroll. The class header must mention that paging stops after the last page. The `getDataObservable` doc must mention retries as well as the first load and scroll-triggered pages.

A test should cover four behaviours. A page under 15 items leaves no further request possible by scrolling or dragging. An error followed by a drag at the bottom calls `getDataObservable` again. A full first page on a list that cannot scroll loads page two on a drag. A request that completes without `onNext` returns to a state where paging is possible.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of comments fetched a page at a time and leaves the title, the user and
  * the request to subclasses. onCreate binds the view, registers for EventBus, builds the adapter,
  * attaches a scroll listener and starts the first load. A downward scroll that reaches the last
- * row runs loadData, and the isLoadingMore flag blocks a second request until the current one
- * ends. loadData drops the previous subscription and subscribes the one shared observer. That
- * observer appends each page on the main thread and picks an empty or plain background.
+ * row, or a drag at the end of a list that cannot scroll further, runs loadData. The load state
+ * blocks a second request while one runs, stops paging once the last page has arrived and lets a
+ * failed page be retried. loadData drops the previous subscription and subscribes the one shared
+ * observer. That observer appends each page on the main thread and picks an empty or plain
+ * background.
  * AttentionEvents posted elsewhere delete or replace the clicked row.
  */
 package cn.peltevan.gacha.module.self;
@@ -49,10 +51,19 @@
     @BindView(R.id.containerList)
     RecyclerView containerList;
     /**
-     * Read and written only on the main thread: by scroll callbacks and by the observer, which is
-     * delivered through AndroidSchedulers.mainThread().
-     */
-    private boolean isLoadingMore;
+     * Where paging stands. Read and written only on the main thread: by scroll callbacks and by
+     * the observer, which is delivered through AndroidSchedulers.mainThread().
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * IDLE: more pages may follow and none is being fetched. LOADING: a request is running.
+     * FAILED: the last request ended in an error and may be retried. FINISHED: the last page has
+     * arrived, so no further request is made.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +85,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot scroll further down never reports onScrolled, so a failed
+                // page at the bottom, or a page that fits on screen, could never be followed up.
+                // A drag that starts there requests the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && canLoadMore()
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPageIfAtEnd(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (positive dy) can trigger paging, so scrolling back up
-                // never loads more.
-                if (dy > 0) {
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Stays true from the moment a page is requested until onNext appends it or
-                    // onError runs, so further scrolling does not start a second request.
-                    if (!isLoadingMore) {
-                        // The end of the list is reached when the last visible index is the final
-                        // adapter position; with 20 items, index 19 gives 19 + 1 == 20 and loads
-                        // the next page.
-                        if (lastVisiblePosition + 1 == commentTopicAdaper.getItemCount()) {
-                            isLoadingMore = true;
-                            loadData();
-                        } else {
-                            isLoadingMore = false;
-                        }
-                    }
+                // never loads more. A running request or a finished list blocks paging.
+                if (dy > 0 && canLoadMore()) {
+                    requestNextPageIfAtEnd(linearLayoutManager);
                 }
             }
         });
         // The first page is requested as soon as the view is set up, while the adapter is still
-        // empty.
+        // empty. loadData marks the list as loading, so scrolling meanwhile starts no second
+        // request.
         loadData();
     }
 
@@ -147,6 +154,10 @@
     Observer observers = new Observer<ApiResultList<Comment>>() {
         @Override
         public void onCompleted() {
+            // A request that completes without delivering a page must not leave paging blocked.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             unsubscribe();
         }
 
@@ -154,8 +165,14 @@
         public void onError(Throwable e) {
             Log.e("MyCommentTopic", "onSendError: " + e.getMessage(), e);
             ToastUtil.show(ErrorHandler.getErrorMessage(e));
-            // Reopens scroll paging so a later scroll can request the page again.
-            isLoadingMore = false;
+            // Marks the page as failed, so a later scroll, or a drag at the end of the list, can
+            // request it again.
+            loadState = LoadState.FAILED;
+            // A failed first load leaves nothing to show, so the empty drawable replaces a blank
+            // list.
+            if (commentTopicAdaper.isEmpty()) {
+                containerList.setBackgroundResource(R.drawable.empty);
+            }
             unsubscribe();
         }
 
@@ -163,10 +180,12 @@
         public void onNext(ApiResultList<Comment> giftApiResultListModel) {
             List<Comment> result = giftApiResultListModel.getData().getItems();
             // A page shorter than 15 items, or a null item list, marks the list as finished; for
-            // example, a page of 12 tells the adapter no more pages follow.
-            commentTopicAdaper.setIsLast(result == null || result.size() < 15);
+            // example, a page of 12 tells the adapter no more pages follow, and no further
+            // request is made.
+            boolean isLast = result == null || result.size() < 15;
+            commentTopicAdaper.setIsLast(isLast);
             commentTopicAdaper.addData(result);
-            isLoadingMore = false;
+            loadState = isLast ? LoadState.FINISHED : LoadState.IDLE;
             // The empty drawable shows only when the adapter holds nothing after the append, such
             // as when the first page comes back with no items.
             if (commentTopicAdaper.isEmpty()) {
@@ -181,6 +200,8 @@
         // Dropping the previous subscription first keeps a slow older request from delivering into
         // the shared observer after a newer one starts.
         unsubscribe();
+        // Stays LOADING until onNext appends the page, onError runs or the request completes.
+        loadState = LoadState.LOADING;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the adapter and views are updated.
         subscription = getDataObservable().cache()
@@ -190,7 +211,27 @@
     }
 
     /**
-     * Called once for each load, both the first load and each scroll-triggered page.
+     * True while more pages may follow and none is being fetched, including after a failed page.
+     */
+    private boolean canLoadMore() {
+        return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads the next page when the last visible index is the final adapter position; with 20
+     * items, index 19 gives 19 + 1 == 20 and loads the next page. An empty list gives -1 + 1 == 0
+     * and loads too.
+     */
+    private void requestNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + 1 == commentTopicAdaper.getItemCount()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called once for each load: the first load, each scroll- or drag-triggered page and each
+     * retry of a failed page. Not called again once the last page has arrived.
      */
     protected abstract Observable<ApiResultList<Comment>> getDataObservable();
 }
